The switch on the family member edit screen loses its position whenever the system recreates the activity, for example on rotation. A user who has turned it on finds it off again without having touched it. The switch should keep its position through recreation.

A tap on kg2 inverts kg2.isSelected and then calls refreshSwitchImage(). That view flag is the only place where the tap is recorded. Android does not include a view's selected flag in the state it saves for the view hierarchy, so a recreated activity gets a new kg2 whose flag has its initial value. The user's choice is lost, although the screen is logically still the same one.

The natural place for this value is the activity's instance state: onSaveInstanceState writes the boolean and onRestoreInstanceState applies it. The intent is a worse carrier, because start() uses it to describe which member to open, not what the user has done since. Restoring and tapping both have to set the flag before the image is redrawn, so I want that order in one small private function that both use. The tap then passes the inverse of the current flag, which gives the same result as today.

Take a user who taps once, starting from an unselected switch, and then rotates the device. Today isSelected goes from false to true, and the new view starts at false again. With the change, true is stored under "switch_on", read back, and applied together with the matching image. After two taps the stored value is false, and the restored switch is drawn off. On a first launch there is no saved state, so onRestoreInstanceState does not run and the switch keeps the look its layout gives it.

The signature of start() stays as it is, so PersonDetailPresenter keeps calling it with a context and a member. The restore callback runs after onStart, by which time BaseActivity has probably inflated the layout; that is worth checking. A test should turn the switch on, recreate the activity, and check both the flag and the image. It should then repeat this with the switch off, and confirm that one more tap after a restore still inverts the position.

@@ -59,7 +59,27 @@
             kg2.setImageResource(R.mipmap.kp_off);
         }
     }
+
+    // The flag must be set before refreshSwitchImage(), which draws from the new value.
+    private fun setSwitchOn(on: Boolean) {
+        kg2.isSelected = on
+        refreshSwitchImage()
+    }
+
+    // A view's selected flag is not part of the saved view state, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, kg2.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSwitchOn(savedInstanceState.getBoolean(STATE_SWITCH_ON))
+    }
+
     companion object {
+        private const val STATE_SWITCH_ON = "switch_on"
+
         fun start(context: Context, member: OtherUserInfoBean.Data.Member) {
             var intent = Intent(context, BianJiQinRenActivity::class.java)
             intent.putExtra("info",member)
@@ -84,9 +104,7 @@
         // the id is compared against the main module's R class
         when (view?.id) {
             com.kp5000.Main.R.id.kg2 -> {
-                // The flag must flip before refreshSwitchImage(), which draws from the new value.
-                kg2.isSelected = !kg2.isSelected
-                refreshSwitchImage()
+                setSwitchOn(!kg2.isSelected)
             }
         }
     }
